The picker test waits for an active model provider with a hand-written wall-clock deadline and a blocking sleep, although its body already runs inside a coroutine. It then unwraps the current chat model and the active provider with bare non-null assertions, so a missing one ends in a NullPointerException that does not say what was absent.

Please make the wait use coroutine timing, with the same 30-second limit, 20 ms interval and failure message. A missing chat model or provider should fail as an ordinary test assertion that names what is missing. Every existing check must remain.

The test body runs in runBlocking, but the wait for a provider is written as if no coroutine were there. It computes end from System.currentTimeMillis() plus 30_000, loops while active.currentOrNull() is null, compares the clock with end on every pass and calls Thread.sleep(20). The deadline, the failure and the pause are interleaved in one loop, so the only interesting part, the condition, has to be picked out of the bookkeeping.

There are two practical weaknesses besides the noise. Thread.sleep blocks the thread that runBlocking uses for its event loop, so nothing else dispatched to that loop could progress during the pause. The deadline also depends on the wall clock, which can be adjusted while the test runs and so shorten or lengthen the limit. Neither has to cause trouble here, but kotlinx.coroutines offers delay and withTimeoutOrNull for exactly this job, and the file already depends on that library.

The second half of the awkwardness is the !! operator. The test uses it on picker.currentChatModel() after choosing the last offered entry, and twice more inside the final assertSame, once on active.currentOrNull() and once on picker.currentChatModel(). In that last line, a NullPointerException leaves the reader to work out which of the two lookups returned null. assertNotNull from kotlin.test returns its argument as a non-null value and takes a message, so it replaces !! without any extra branching.

For the wait I want a small private suspend function, waitFor, which takes a description and a condition. It runs the condition in a loop with delay between attempts, inside withTimeoutOrNull. The loop yields Unit when the condition holds, and withTimeoutOrNull yields null when time runs out, so an elvis with error covers the failure. I prefer this to plain withTimeout, because that would surface a TimeoutCancellationException with a generic text, while the present check throws an IllegalStateException that says "no active model provider". The condition parameter is a suspend lambda, so it accepts whatever the test body itself may call.

I considered letting the wait return the provider it found and comparing against that provider at the end. That would remove one lookup, but it would change what the last assertion means: today it reads the active provider again after the switch back to defaultModelId. If the active provider were replaced during the test, the stored one would be the wrong thing to compare with. So the wait only waits, and the final comparison keeps its fresh read.

Take a provider that becomes available 50 ms after the wait begins. The present loop reads null at roughly 0, 20 and 40 ms, sleeps after each, and leaves at about 60 ms. The new loop makes the same sequence of attempts and also leaves at about 60 ms. If a provider is there from the start, both versions go on without pausing. If none ever appears, both give up after about 30 seconds with an IllegalStateException whose message is "no active model provider", since waitFor puts "no " before the description "active model provider".

Now suppose picker.currentChatModel() returns null right after the last offered entry is chosen. At present the !! throws a NullPointerException with no hint of the step. With assertNotNull the test fails with an AssertionError containing "no chat model for the chosen entry". After the return to the default entry, the two lookups carry different messages, one about the active model provider and one about the chat model, so they can no longer be confused. The change of exception type and the added message are the only differences in how those failures appear, and a test runner should treat them as regular assertion failures.

The timeout is cooperative: withTimeoutOrNull can only interrupt at a suspension point, which here is delay or a condition that itself suspends. A lookup that blocked its thread forever would hang the new version, but it would hang the present one too, because the clock is checked only between lookups. The limit and the interval become named Duration values, which makes their units visible where they are set.

No additional case is needed, since the file is itself the test. What it has to keep pinning down is the list of offered entries, the provider name of the chosen model, the answer it streams and the identity check at the end. I keep assertSame with the active provider's model as the expected value and the picker's model as the actual one, and both lookups happen in the same order as before. The comment explaining why identity matters stays next to that assertion.

@@ -18,12 +18,23 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertSame
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
+
+// How long waitFor keeps trying before it fails.
+private val WAIT_TIMEOUT = 30.seconds
+
+// The pause between two attempts of waitFor.
+private val POLL_INTERVAL = 20.milliseconds
 
 class ChatModelPickerTest {
   private val server = ModelServer(port = 0, chunkDelayMillis = 0)
@@ -37,6 +48,16 @@
   @AfterEach
   fun stop() = server.close()
 
+  // Suspends until the condition holds. Fails with "no <what>" if it still does not hold after
+  // WAIT_TIMEOUT.
+  private suspend fun waitFor(what: String, condition: suspend () -> Boolean) {
+    withTimeoutOrNull(WAIT_TIMEOUT) {
+      while (!condition()) {
+        delay(POLL_INTERVAL)
+      }
+    } ?: error("no $what")
+  }
+
   @Test
   fun `the picker offers the active provider's model and a configured provider's, and the chosen one answers`() = runBlocking {
     ModelDataStateManager.saveState(
@@ -44,12 +65,8 @@
     )
     val picker = ChatModelPicker.getInstance()
     val active = ActiveModelProvider.getInstance()
-    val end = System.currentTimeMillis() + 30_000
-    // Polls every 20 ms for up to 30 s until a provider becomes active.
-    while (active.currentOrNull() == null) {
-      check(System.currentTimeMillis() < end) { "no active model provider" }
-      Thread.sleep(20)
-    }
+    // The default entry stands for the active provider's model, so there has to be a provider first.
+    waitFor("active model provider") { active.currentOrNull() != null }
 
     val offered = picker.availableModelIds()
     // The default entry comes first, followed by the configured provider's model under its display
@@ -58,7 +75,7 @@
 
     // The last entry offered is the local provider's model.
     picker.setChatModel(offered.last())
-    val chosen = picker.currentChatModel()!!
+    val chosen = assertNotNull(picker.currentChatModel(), "no chat model for the chosen entry")
     assertEquals(LocalChatModelProvider.NAME, chosen.modelId.providerName)
     val prompt = buildPrompt(null) { userMessage { text("hello", emptyList()) } }
     // All streamed pieces are joined into one string.
@@ -68,7 +85,11 @@
 
     // The default entry is the active provider's own model.
     picker.setChatModel(defaultModelId)
+    val activeModel =
+      assertNotNull(active.currentOrNull(), "no active model provider for the default entry").model
+    val defaultModel =
+      assertNotNull(picker.currentChatModel(), "no chat model for the default entry").model
     // assertSame requires the very same model object, not just an equal one.
-    assertSame(active.currentOrNull()!!.model, picker.currentChatModel()!!.model)
+    assertSame(activeModel, defaultModel)
   }
 }
